The receiver handles one connection at a time: while one sender is still transferring a large or slow file, every other sender sits in the backlog until that transfer ends. Several permitted machines sending at once therefore wait on each other for no reason. The receiver should accept and store several transfers in parallel, with a sensible upper bound. Two files with the same name arriving together must still end up under distinct names. Every outcome must still reach the observers exactly once. Stopping should let transfers already accepted finish rather than cutting them off.

Today run opens the server socket and then loops. Each pass accepts one socket and checks its remote address. It reads one Parcel through the filtered ObjectInputStream, writes the content to a free name under the Desktop subfolder, reports, and closes everything in the inner finally. Only after all of that does it return to accept. The read and the write both happen on the accepting thread. A sender that connects and then dribbles its bytes keeps every other sender waiting, and so does a large file on a slow link. Those other connections queue in the backlog of 50 and are not even looked at until the first one is done.

The cause is structural. The per-connection work lives inline in the accept loop. The state it uses is shared across iterations: socket is an instance field, and inputStream and accessFile are locals declared once at the top of run. To let connections proceed side by side, that work has to become a unit that one thread can run per connection, with all of its state local to that unit.

I move the body of the inner try, catch and finally into a private handleConnection(Socket). The streams and the file become locals of that method. I drop the socket field, because the accepted socket is now a local of the loop and is passed straight to the handler. The field is private, so nothing outside relies on it. The accept loop only accepts and submits. I considered starting a raw Thread per connection, but that lets any number of peers spin up unbounded threads. A fixed pool from Executors.newFixedThreadPool, sized by a constant of 4, caps the work. Further connections simply wait in the pool's queue, which is no worse than waiting in the backlog as they do today.

The first real hazard is choosing the file name. The present code checks file.exists(), and if the name is taken it derives a stem and extension and counts upward from 2 until exists() is false. Then, outside that logic, it opens the file with RandomAccessFile in "rw" mode. With one connection at a time this is safe, because the file is created before anything else can look. With two workers it is not. Suppose two senders both send "report.pdf" and the folder already holds report.pdf. Both workers can see report2.pdf as free. Both then open it in "rw", and one transfer's bytes overwrite or interleave with the other's. Under the present lines this cannot happen: the second connection runs strictly after the first, so it finds report2.pdf taken and picks report3.pdf.

To keep that guarantee, I put the name choice and the opening in one method, openUniqueFile, which runs under a dedicated lock object. Opening with "rw" creates the file on disk, so once one worker leaves the synchronized block, the next worker's exists() check sees the name as taken. I keep the stripping to the last path element, the literal "null" for a missing name, and the numbering scheme unchanged. The same inputs therefore give the same file names as today. I also keep RandomAccessFile as the thing that creates the file rather than switching to createNewFile. A missing Desktop folder then still fails with the same FileNotFoundException text in the IOException branch, so observers see the same message 5.

I use a private lock object rather than synchronizing the method on this, because Observable synchronizes on this internally. I do not want disk I/O in one worker to stall notifications from another.

The second hazard is notification. Every report today is a setChanged followed by notifyObservers. Observable guards each call on its own, but not the pair. Suppose worker A calls setChanged, then worker B calls setChanged, then A calls notifyObservers, which delivers A's message and clears the flag. When B calls notifyObservers, it sees nothing changed and B's message is silently dropped. I wrap the pair in a small report(Message) method guarded by a second lock object, and route every notification through it, including the outer catch in run. A side effect I want is that observers are never entered by two workers at once. The GUI observer almost certainly was not written with concurrent callbacks in mind.

The success message still carries parcel.getUsername(). The refusal is still Message 8 with an empty string. The filter and cast failures are still Message 1, and I/O failures are still Message 5, with the same texts as before. Only the thread that delivers them changes: it is now a worker rather than the thread running run.

Shutdown needs thought. stop currently closes the server socket, which makes the blocked accept throw. The outer catch then reports Message 5, and the finally calls stop again. I keep that. After closing the server socket, stop now also calls shutdown on the pool, not shutdownNow. Transfers already accepted run to completion and write their files, and no new ones start. The executor field is volatile because stop is called from another thread, and stop treats a null executor as nothing to do. That matches the documented behaviour of stop doing nothing before run has opened the socket. I create the pool only after the server socket is bound. A bind failure, such as a port in use, therefore still goes straight to the outer catch without leaving worker threads behind.

There is one race between accept and the hand-over. stop can close the socket and shut the pool down after accept has returned a socket but before execute is called. execute then throws RejectedExecutionException. That is a RuntimeException, so the outer catch for IOException would not catch it, and it would escape run. I catch it around execute, log it, and close that socket. The loop then goes back to accept, which throws because the server socket is closed, and run ends through the usual path. The pool's threads are not daemons, so it matters that run's finally always reaches stop and thus shutdown. It already does.

For callers nothing changes in shape. The constructor and stop keep their signatures, and run is still the Runnable that the frame and the transfer test start. A test that sends one file and waits for Message 7 still sees the file written before the message, because handleConnection writes and closes before calling report. The new behaviour is worth pinning down with tests. Two senders connected at once, one of which stalls before writing, should not prevent the other's file from arriving. Two simultaneous parcels both named "report.pdf", sent into a folder that already has report.pdf, should yield report2.pdf and report3.pdf with the right contents, in either order. A burst of refused connections should produce exactly one Message 8 per connection. After stop, a transfer already in progress should still complete its file.

Other comments need fixing too. The file header says run accepts connections one at a time, and the stop javadoc only mentions closing the server socket. I rewrite both. The comment next to the "rw" open, that the name did not exist when checked, stays true only because the check and the open now share a lock, so I say that where it now lives.

I leave the pool size as a private constant rather than a constructor parameter. The two existing construction sites pass exactly three arguments, and four parallel transfers is plenty for a handful of permitted senders. If that ever needs tuning, an overload can be added without touching the current callers.

@@ -1,10 +1,12 @@
 /*
  * Listens on a TCP port and saves each file sent as a serialized Parcel into the Desktop subfolder
  * of the download folder, reporting every outcome to observers as a Message. run accepts
- * connections one at a time: it checks each against the comma-separated permitted addresses,
- * deserializes it through a class filter, stores the content under a name not yet in use, and then
- * closes it. A failure on one connection is reported and the loop continues, while a failure of
- * the server socket ends run. stop, callable from another thread, closes that server socket.
+ * connections and hands each to a small pool of workers, so several senders can transfer at once:
+ * a worker checks the connection against the comma-separated permitted addresses, deserializes it
+ * through a class filter, stores the content under a name not yet in use, and then closes it. A
+ * failure on one connection is reported and the loop continues, while a failure of the server
+ * socket ends run. stop, callable from another thread, closes that server socket and lets the
+ * workers finish the transfers already accepted.
  */
 package com.galtavik.turtle.net;
 
@@ -18,6 +20,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Observable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 
@@ -33,9 +38,24 @@
 
     private ServerSocket serverSocket;
     /**
-     * The connection being handled; it is replaced on each accept and closed in the inner finally.
-     */
-    private Socket socket;
+     * Number of connections read and stored at the same time; further accepted connections wait
+     * for a free worker.
+     */
+    private static final int MAX_CONCURRENT_TRANSFERS = 4;
+
+    /**
+     * Workers handling accepted connections; created in run once the server socket is open and
+     * shut down by stop.
+     */
+    private volatile ExecutorService executor;
+    /**
+     * Guards choosing and opening a free file name, so two workers never settle on the same one.
+     */
+    private final Object fileNameLock = new Object();
+    /**
+     * Keeps each setChanged and notifyObservers pair together across workers.
+     */
+    private final Object notifyLock = new Object();
     private int portNumber;
     private String sourceAddress;
     private Logger logger = LogUtil.getLogger(FileReceiver.class);
@@ -56,126 +76,27 @@
     @Override
     public void run() {
 
-        ObjectInputStream inputStream = null;
-        RandomAccessFile accessFile = null;
-
         try {
             // Backlog of 50 pending connections; a bind failure such as a port in use goes to the
             // outer catch and ends run.
             serverSocket = new ServerSocket(portNumber, 50);
+            executor = Executors.newFixedThreadPool(MAX_CONCURRENT_TRANSFERS);
             while (true) {
 
                 // Blocks until a client connects; once stop closes the server socket this throws
                 // and the outer catch ends the loop.
-                socket = serverSocket.accept();
-                // a failed connection ends only itself
-                try {
-                    String receivingSocketAddress = socket.getRemoteSocketAddress()
-                            .toString();
-
-                    if (isPermittedAddress(receivingSocketAddress)) {
-
-                        // Created only after the address check, so nothing from a refused peer is
-                        // read.
-                        inputStream = new ObjectInputStream(
-                                socket.getInputStream());
-                        inputStream.setObjectInputFilter(PARCEL_FILTER);
-
-                        // A stream holding another allowed type, such as a plain String, fails
-                        // this cast with ClassCastException and is reported by the
-                        // RuntimeException branch.
-                        Parcel parcel = (Parcel) inputStream.readObject();
-                        byte[] content = parcel.getContent();
-                        String receivedName = parcel.getFilename();
-                        // keep only the last path element so the file stays in the download folder
-                        if (receivedName != null) {
-                            receivedName = new File(receivedName).getName();
-                        }
-                        // A null name is concatenated as the literal text "null".
-                        File file = new File(downloadFolder + "/Desktop/"
-                                + receivedName);
-                        if (file.exists()) {
-                            // Numbering starts at 2: if "report.pdf" exists the loop tries
-                            // "report2.pdf", then "report3.pdf", until a free name is found.
-                            int i = 2;
-                            String withoutExtension = "", extension = "";
-                            String filename = file.getPath();
-                            int dotIndex = filename.lastIndexOf(".");
-                            // a name without extension gets the number appended at its end
-                            if (dotIndex <= filename.lastIndexOf(File.separatorChar)) {
-                                // E.g. file "notes" in folder "a.b": the last dot lies before the
-                                // last separator, so the whole path is the stem and "notes2"
-                                // results.
-                                dotIndex = filename.length();
-                            }
-                            withoutExtension = filename.substring(0, dotIndex);
-                            extension = filename.substring(dotIndex);
-                            while (file.exists()) {
-                                file = new File(withoutExtension + i++ + extension);
-                            }
-                        }
-                        // The chosen name did not exist when checked, so "rw" creates a new file.
-                        accessFile = new RandomAccessFile(file, "rw");
-                        accessFile.write(content);
-
-                        // close streams and files
-                        try {
-                            inputStream.close();
-                            accessFile.close();
-                        } catch (IOException ex) {
-                            logger.error(ex.getMessage());
-                        }
-
-                        // notify listeners a file has been received successfully
-                        setChanged();
-                        // The success message carries the sender's username taken from the parcel.
-                        Message message = new Message(7,
-                                parcel.getUsername());
-                        notifyObservers(message);
-
-                    } else {
-
-                        // notify listeners the sources address are different
-                        setChanged();
-                        Message message = new Message(8,
-                                "");
-                        notifyObservers(message);
-
-                    }
-
-                } catch (ClassNotFoundException | RuntimeException ex) {
-                    // Covers unknown classes and failed casts; an empty or malformed stream ends
-                    // up in the IOException branch instead.
-                    logger.error(ex.getMessage());
-                    setChanged();
-                    Message message = new Message(1,
-                            ex.getMessage());
-                    notifyObservers(message);
-                } catch (IOException ex) {
-                    logger.error(ex.getMessage());
-                    setChanged();
-                    Message message = new Message(5, ex.getMessage());
-                    notifyObservers(message);
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ex) {
-                            logger.error(ex.getMessage());
-                        }
-                    }
-                    if (accessFile != null) {
-                        try {
-                            accessFile.close();
-                        } catch (IOException ex) {
-                            logger.error(ex.getMessage());
-                        }
-                    }
+                final Socket socket = serverSocket.accept();
+                try {
+                    // each connection is handled by a worker so a slow sender does not hold up
+                    // the others
+                    executor.execute(() -> handleConnection(socket));
+                } catch (RejectedExecutionException ex) {
+                    // stop shut the workers down between accept and hand-over
+                    logger.error(ex.getMessage());
                     try {
-                        // Each peer's connection ends here after one parcel or a rejection.
                         socket.close();
-                    } catch (IOException ex) {
-                        logger.error(ex.getMessage());
+                    } catch (IOException closeEx) {
+                        logger.error(closeEx.getMessage());
                     }
                 }
             }
@@ -183,9 +104,7 @@
             // Reached when the server socket cannot be opened or accept fails, including after
             // stop; run then returns.
             logger.error(ex.getMessage());
-            setChanged();
-            Message message = new Message(5, ex.getMessage());
-            notifyObservers(message);
+            report(new Message(5, ex.getMessage()));
         } finally {
             // Releases the port however the loop ends.
             stop();
@@ -194,7 +113,7 @@
 
     /**
      * Closing the server socket makes a blocked accept throw, which ends run; before run opens it,
-     * this does nothing.
+     * this does nothing. Transfers already handed to workers still finish, but no new ones start.
      */
     public void stop() {
         try {
@@ -203,6 +122,10 @@
             }
         } catch (IOException ex) {
             logger.error(ex.getMessage());
+        }
+        ExecutorService workers = executor;
+        if (workers != null) {
+            workers.shutdown();
         }
     }
 
@@ -218,4 +141,129 @@
         }
         return result;
     }
+
+    /**
+     * Reads one parcel from the connection, stores it and reports the outcome, then closes the
+     * connection. Runs on a worker, so its streams and file are local to this call.
+     */
+    private void handleConnection(Socket socket) {
+
+        ObjectInputStream inputStream = null;
+        RandomAccessFile accessFile = null;
+
+        // a failed connection ends only itself
+        try {
+            String receivingSocketAddress = socket.getRemoteSocketAddress()
+                    .toString();
+
+            if (isPermittedAddress(receivingSocketAddress)) {
+
+                // Created only after the address check, so nothing from a refused peer is read.
+                inputStream = new ObjectInputStream(socket.getInputStream());
+                inputStream.setObjectInputFilter(PARCEL_FILTER);
+
+                // A stream holding another allowed type, such as a plain String, fails this cast
+                // with ClassCastException and is reported by the RuntimeException branch.
+                Parcel parcel = (Parcel) inputStream.readObject();
+                byte[] content = parcel.getContent();
+                accessFile = openUniqueFile(parcel.getFilename());
+                accessFile.write(content);
+
+                // close streams and files
+                try {
+                    inputStream.close();
+                    accessFile.close();
+                } catch (IOException ex) {
+                    logger.error(ex.getMessage());
+                }
+
+                // notify listeners a file has been received successfully; the message carries
+                // the sender's username taken from the parcel
+                report(new Message(7, parcel.getUsername()));
+
+            } else {
+
+                // notify listeners the sources address are different
+                report(new Message(8, ""));
+
+            }
+
+        } catch (ClassNotFoundException | RuntimeException ex) {
+            // Covers unknown classes and failed casts; an empty or malformed stream ends up in
+            // the IOException branch instead.
+            logger.error(ex.getMessage());
+            report(new Message(1, ex.getMessage()));
+        } catch (IOException ex) {
+            logger.error(ex.getMessage());
+            report(new Message(5, ex.getMessage()));
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    logger.error(ex.getMessage());
+                }
+            }
+            if (accessFile != null) {
+                try {
+                    accessFile.close();
+                } catch (IOException ex) {
+                    logger.error(ex.getMessage());
+                }
+            }
+            try {
+                // Each peer's connection ends here after one parcel or a rejection.
+                socket.close();
+            } catch (IOException ex) {
+                logger.error(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Picks a name in the Desktop subfolder that is not yet in use and opens it. The choice and
+     * the opening happen under one lock, so a concurrent transfer sees the file as taken.
+     */
+    private RandomAccessFile openUniqueFile(String receivedName) throws IOException {
+        // keep only the last path element so the file stays in the download folder
+        if (receivedName != null) {
+            receivedName = new File(receivedName).getName();
+        }
+        synchronized (fileNameLock) {
+            // A null name is concatenated as the literal text "null".
+            File file = new File(downloadFolder + "/Desktop/" + receivedName);
+            if (file.exists()) {
+                // Numbering starts at 2: if "report.pdf" exists the loop tries "report2.pdf",
+                // then "report3.pdf", until a free name is found.
+                int i = 2;
+                String filename = file.getPath();
+                int dotIndex = filename.lastIndexOf(".");
+                // a name without extension gets the number appended at its end
+                if (dotIndex <= filename.lastIndexOf(File.separatorChar)) {
+                    // E.g. file "notes" in folder "a.b": the last dot lies before the last
+                    // separator, so the whole path is the stem and "notes2" results.
+                    dotIndex = filename.length();
+                }
+                String withoutExtension = filename.substring(0, dotIndex);
+                String extension = filename.substring(dotIndex);
+                while (file.exists()) {
+                    file = new File(withoutExtension + i++ + extension);
+                }
+            }
+            // The chosen name did not exist when checked and no other worker can pick it before
+            // "rw" creates the file here.
+            return new RandomAccessFile(file, "rw");
+        }
+    }
+
+    /**
+     * Marks the receiver changed and hands the message to observers as one step, so messages from
+     * concurrent transfers are neither dropped nor delivered at the same time.
+     */
+    private void report(Message message) {
+        synchronized (notifyLock) {
+            setChanged();
+            notifyObservers(message);
+        }
+    }
 }
